The monthly spending bars are display-only: the columns ignore taps, so a page cannot offer a closer look at one month. Let a page opt in to month selection. Tapping a month should select it and fade the other columns, tapping it again should clear the selection, and the page should be told the selected month, or that there is none. When new data arrives, a month that is still present stays selected, and the page hears its fresh entry, or that the selection is gone. Pages that do not opt in must look and behave as today.

The adapter keeps two pieces of state, the months and the lowest amount, and apart from the texts and the bar height the only visual distinction it makes between columns is the bar colour: highlight_0 when the month's amount equals lowest, base_5 otherwise. The end of the bind step sets that background and stops. No tap handler is attached there, and the class has nowhere to remember that a user picked a month. So the need is for two things that belong together: a selection held by the adapter, and a way to report it.

Selection has to be opt-in. SpendingWidgetMonthly constructs the adapter with just a number format, then calls setData and getGuidelinePercent, and none of that should need to change. I therefore add a nullable listener property that starts as null, which Java code sets through an ordinary setter. Without a listener no month can become selected, so every column is drawn at full opacity.

There is a trap in the click wiring. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable column swallows touches that would otherwise reach a clickable parent. The widget is probably tappable as a whole, so when there is no listener I follow the null handler with isClickable set to false. That matters for recycled columns too: one that was bound while a listener existed must lose its handler once the listener is removed. The one assumption is that the item layout does not itself declare the column clickable, which is worth a quick check.

For the state I remember the selected entry, not its position. A position would be shorter, but setData can replace the list with one that starts a month later, and index 1 would then quietly mean a different month. Comparing the month field of two entries survives that shift, and it also survives a changed amount, which comparing whole entries might not. It assumes that each month appears once in the list, which is what one column per month means.

Take January with 100, February with 400 and March with 300, and a lowest amount equal to January's. Today a tap on February does nothing, and all three columns stay at full opacity with January's bar highlighted. With a listener set, the tap selects February, leaves its column at alpha 1, draws the other two at 0.4 and reports February's entry. January's bar keeps its highlight colour underneath the fade, because the background rule is untouched. A second tap on February clears the selection, restores full opacity and reports null. A tap on March instead moves the selection straight there, with a single report.

New data is the case that needs most care. If the next list holds February with 450, February remains selected and the listener receives the new entry, so a detail line built from it does not go on showing 400. If the next list starts at March, nothing matches, the selection becomes null and the listener hears null. When nothing was selected before setData, the listener is not called. The consequence is that a listener which itself calls setData would call itself again without end, so the interface comment says not to do that.

Fading the column is preferable to recolouring the bar. The bar colour already carries the meaning of least spent, and a third colour would either hide that or need a rule for the month that is both lowest and selected. Alpha leaves the two signals independent. I also set the view's selected state, so accessibility services can tell which column is chosen and do not have to rely on the fade alone.

Every selection change redraws all columns, since picking one month alters the look of the others. The full notifyDataSetChanged that setData already uses fits that, and the list is probably about a dozen entries at most. Setting the listener redraws as well, because already bound columns must gain or lose their tap handling. Setting it to null also drops the selection; otherwise the columns could stay faded with no way for the user to undo it. That clearing is not reported, as no listener remains to hear it.

Tests should pin down the default first: with no listener, a bound column is not clickable and has alpha 1. After that come selecting, moving and clearing by tap, with the exact values reported. For setData they should cover a kept month with a changed amount, a kept month at a different index, a dropped month, and no prior selection with no call. Finally, removing the listener while a month is selected should bring every column back to full opacity.

@@ -20,11 +20,24 @@
 /**
  * The monthly spending page's bars: one column per month with its amount and name, the bar's
  * height in proportion to the month that spent most; the month that spent least is highlighted.
+ * With a [monthSelectedListener] set, a tap selects a month and fades the others.
  */
 class SpendingMonthlyAdapter(private val amountFormat: DecimalFormat) :
     RecyclerView.Adapter<SpendingMonthlyAdapter.MonthHolder>() {
     private var months: List<MonthlyAmount> = emptyList()
     private var lowest: Amount? = null
+    private var selected: MonthlyAmount? = null
+
+    /**
+     * Months can be tapped only while a listener is set. Setting null also clears the selection,
+     * so no column stays faded without a way to undo it.
+     */
+    var monthSelectedListener: OnMonthSelectedListener? = null
+        set(value) {
+            field = value
+            if (value == null) selected = null
+            notifyDataSetChanged()
+        }
 
     /**
      * A month with a null number counts as 0, and an empty list gives 0.
@@ -35,7 +48,11 @@
     fun setData(months: List<MonthlyAmount>, lowest: Amount?) {
         this.months = months
         this.lowest = lowest
+        // Matched by month, not by position: the new list may start at another month.
+        val previous = selected
+        selected = previous?.let { old -> months.firstOrNull { it.month == old.month } }
         notifyDataSetChanged()
+        if (previous != null) monthSelectedListener?.onMonthSelected(selected)
     }
 
     /** Where the average line sits, from the top of the bars: 0 at the highest month. */
@@ -65,6 +82,32 @@
         // Kotlin's == calls equals, so every month equal to lowest is highlighted, not only the
         // first; a null lowest highlights none.
         holder.bar.setBackgroundResource(if (month.amount == lowest) R.color.highlight_0 else R.color.base_5)
+        val isSelected = month.month == selected?.month
+        holder.itemView.isSelected = isSelected
+        holder.itemView.alpha = if (selected == null || isSelected) 1f else FADED_ALPHA
+        if (monthSelectedListener != null) {
+            holder.itemView.setOnClickListener { toggleSelection(month) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleSelection(month: MonthlyAmount) {
+        selected = if (month.month == selected?.month) null else month
+        // Every column's fade depends on the selection, so all are redrawn.
+        notifyDataSetChanged()
+        monthSelectedListener?.onMonthSelected(selected)
+    }
+
+    /**
+     * Called after each tap, and after setData if a month was selected before it. The month is
+     * null when none is selected any more. Must not call setData itself.
+     */
+    fun interface OnMonthSelectedListener {
+        fun onMonthSelected(month: MonthlyAmount?)
     }
 
     class MonthHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,5 +118,6 @@
 
     private companion object {
         const val BAR_HEIGHT_DP = 120L
+        const val FADED_ALPHA = 0.4f
     }
 }
